When the subject video list page becomes visible, an interaction view that is already on screen stays there. Only interactions that arrive while the page is showing get hidden. A host that wants the list page clear of interactions cannot get that today: whether one stays showing depends on whether it came just before or just after the page opened. Let a host opt in to having the current interaction hidden too, including when it opts in while the page is already showing. The interaction must return when the page goes away. Hosts that do not opt in must see no difference.

The view reacts to the page in two places. `onInterceptChanged` lets the parent handle the intercept and then, if `visible` is true, sets `contentView` to GONE. `subjectVideoListPageVisibilityChange` stores the event's state in `visible` and, when the page is not visible, sets `contentView` back to VISIBLE. A visible event does nothing beyond storing the flag. Hiding is therefore tied to the arrival of an intercept, while showing is tied to the page itself.

That leaves a gap which depends on order. Suppose an intercept arrives while `visible` is false: the parent handles it and `contentView` is left as the parent set it, presumably on screen. Then an event with `isVisible()` true comes in. Under the present lines `visible` becomes true, the condition `!event.isVisible()` is false, and the interaction remains where it is. Swap the two, event first and intercept second, and the same interaction is hidden at once. The state the user ends up in is the same, yet the result differs.

I could simply hide on every visible event, but that would alter what existing users of the view get without their asking. The learn card creates this view and only sets a content listener on it, and it may count on an interaction in progress staying put. So I make it a boolean option, `setHideShownInteraction`, which is false unless someone sets it. With the option off, the visible branch of the handler still changes nothing but the flag, and the invisible branch still shows a non-null `contentView` exactly as it does now.

With the option on, the first sequence gives the wanted result: the event sets `visible` to true and the handler puts `contentView` to GONE immediately. When an event with `isVisible()` false follows, the existing restore sets it to VISIBLE again. I need no record of which view I hid, because the restore already acts on whatever `contentView` is current at that moment. If the parent swaps in another view while the page is up, `onInterceptChanged` hides that one after super returns, and it is the one that comes back.

The setter also has to consider being called late. If a host turns the option on while `visible` is already true, waiting for the next visible event would leave the interaction showing for the whole time the page is open, which is the very thing the option is meant to prevent. So the setter hides right away in that case. Turning it off in the same situation is less clear. I choose not to show anything then, since a view hidden because it arrived during the page would be indistinguishable from one hidden by the option, and showing the former would break today's behaviour. It simply returns when the page goes, and I say so in the setter's comment.

Three places now need the same guarded hide, so I move it into a small private method, `hideInteractionForPage`, which keeps the null check on `contentView`. `onInterceptChanged` calls it under `if (visible)`, which amounts to the same condition as before. Its position after super matters and stays as it is. The class comment describes when views are hidden, so it should mention the default and the option as well.

Hiding is purely a matter of visibility. I do not pause the player or notify `contentListener` from the new code, because the existing hide does neither. The event handler runs on the main thread through its `@Subscribe` setting; the setter touches a view too, so it has to be called from the main thread like any other view setter.

A test should pin down both orders of event and intercept, with the option on and off. With it off, a visible event leaves a shown `contentView` VISIBLE; with it on, the view becomes GONE, and an invisible event brings it back. Two further cases are worth having: enabling the option while the page is visible hides at once, and a visible event with a null `contentView` passes without an exception. Disabling it during the page should leave the view GONE until the invisible event.

@@ -3,7 +3,8 @@
  * Buffer and player events run the parent's handling first, then go to contentListener when one is
  * set. Between attach and detach it listens for VisibilityEvent on RxBus. While the page is marked
  * visible, each interaction view is hidden right after the parent handles an intercept; when the
- * page becomes invisible, the current one is shown again.
+ * page becomes invisible, the current one is shown again. An interaction already on screen when the
+ * page becomes visible stays there by default; setHideShownInteraction(true) hides that one too.
  */
 package app.ui.media;
 
@@ -24,6 +25,9 @@
 
     public PlayerBufferListener contentListener;
     public boolean visible;
+    // Whether an interaction already on screen is hidden too when the page becomes visible. Those
+    // that arrive while the page is visible are hidden either way.
+    private boolean hideShownInteraction;
 
     public SubjectVideoView(@NonNull Context context) {
         super(context);
@@ -59,13 +63,33 @@
         super.onInterceptChanged(type);
         // Runs after super so the contentView hidden is the current one, which super may just have
         // replaced with a new view.
-        if (visible && contentView != null) {
-            contentView.setVisibility(GONE);
+        if (visible) {
+            hideInteractionForPage();
         }
     }
 
     public void setContentListener(PlayerBufferListener contentListener) {
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Chooses what happens to an interaction that is already on screen when the page becomes
+     * visible: hidden until the page becomes invisible if true, left alone if false (the default).
+     * Turning this on while the page is visible hides the current interaction at once. Turning it
+     * off shows nothing by itself; a hidden interaction returns when the page becomes invisible.
+     * Call on the main thread.
+     */
+    public void setHideShownInteraction(boolean hideShownInteraction) {
+        this.hideShownInteraction = hideShownInteraction;
+        if (hideShownInteraction && visible) {
+            hideInteractionForPage();
+        }
+    }
+
+    private void hideInteractionForPage() {
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -85,7 +109,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subjectVideoListPageVisibilityChange(VisibilityEvent event) {
         this.visible = event.isVisible();
-        if (!event.isVisible() && contentView != null) {
+        if (event.isVisible()) {
+            if (hideShownInteraction) {
+                hideInteractionForPage();
+            }
+        } else if (contentView != null) {
             contentView.setVisibility(VISIBLE);
         }
     }
